Screenshots can only be saved as full-quality PNG today. The format, the ".png" file name, the "image/png" row type and the compression settings are all fixed inside the save routine. A screen full of photos or gradients makes a large lossless file, and there is no way to ask for a smaller lossy image instead.

Callers should be able to choose JPEG or WEBP and a quality level. The file extension and the type recorded in the media library must match the bytes actually written. Existing calls that pass only a context and a bitmap must keep producing exactly the PNG they produce now.

Right now saveScreenshot always encodes with Bitmap.CompressFormat.PNG at quality 100. It builds the name "Screenshot_" plus the current milliseconds plus ".png". It fills the MediaStore row through createImageValues, which hard-codes "mime_type" as "image/png". Both storage paths use these values. On API 29 and later the row is inserted pending, the stream comes from the content resolver, and the row is cleared afterwards. On older devices a file goes under an iWhats folder in external storage and is then registered through the _data column. PNG is therefore baked in three separate places: the encoder call, the extension and the mime type. Changing only one of them would leave a file whose name or type contradicts its contents.

The need is a real one. These screenshots are of chat and status screens, which often contain photos. PNG is lossless, so that content produces much larger files than a JPEG or WEBP at a reasonable quality would. A caller that wants to save space or share the image has no option today.

I want to keep the two-argument saveScreenshot(Context, Bitmap) exactly as it behaves now. The preview and status-image screens call it with just a context and a bitmap, and they must get the same PNG at quality 100. That method becomes a one-line delegation to a new four-argument overload that takes a Bitmap.CompressFormat and an int quality. The body of the current method moves into that overload and reads the format and quality from its parameters instead of constants.

Taking CompressFormat directly seems better than inventing a flag or a new enum. It is the type that bitmap.compress already consumes, so nothing needs translating on the way to the encoder. It also automatically covers the platform's own variants. The extension and mime type still have to be derived from the format, and I put that in two small private helpers.

Those helpers match on format.name() rather than switching on the enum constants. WEBP_LOSSY and WEBP_LOSSLESS only exist from API 30, and the plain WEBP constant is deprecated there. Comparing names lets one branch accept every name starting with "WEBP" without referencing a constant that an older platform lacks. The mapping is: "PNG" gives ".png" and "image/png", "JPEG" gives ".jpg" and "image/jpeg", and any WEBP name gives ".webp" and "image/webp". An unknown name throws IllegalArgumentException rather than silently writing a mislabelled file.

createImageValues is public, and other code may well rely on its no-argument form returning an "image/png" row. So I keep createImageValues() as it is. It now delegates to a new createImageValues(String mimeType) that fills the same columns with the same date handling. Both save paths call the one-argument form with the mime type derived from the format. For PNG that puts the same "image/png" value into the row as before.

Quality is validated up front. bitmap.compress documents a range of 0 to 100, and a value outside it should fail loudly before a MediaStore row exists. Checking at the start of the overload, before the try block, means an IllegalArgumentException escapes without any pending row being inserted or any file being created. It also does not pass through the IOException handler that prints and rethrows. PNG ignores quality, which the doc comment states, so a caller passing PNG with 50 still gets a lossless file.

The failure message inside the API 29 path currently reads "PNG encoding failed". I build it as format.name() plus " encoding failed". For the default PNG path it still reads "PNG encoding failed" character for character. For JPEG it reads "JPEG encoding failed", which is more honest than naming a format that was not used. The surrounding logic stays as it is: a false return from compress becomes an IOException, and the catch deletes the row and rethrows.

On the older path the compress call now uses the same format and quality. Its result is still ignored, as before, so the comment about the ignored boolean remains true. The _data row gets the derived mime type. The comment naming the file form "Screenshot_<millis>.png" would become false, so it now says the name is Screenshot_<millis> plus the format's extension. The class header claimed screenshots are saved "as PNG images", so it now says PNG is the default and an overload accepts JPEG or WEBP.

Two worked examples. Today saveScreenshot(context, bitmap) at millisecond 1700000000000 writes "Screenshot_1700000000000.png" with mime type "image/png" through compress(PNG, 100, stream). After the change the same call produces exactly those three values. A call to saveScreenshot(context, bitmap, Bitmap.CompressFormat.JPEG, 85) at the same moment writes "Screenshot_1700000000000.jpg" with "image/jpeg" through compress(JPEG, 85, stream), into the same Pictures/iWhats relative path. A call with quality 120 throws IllegalArgumentException with the message "quality must be between 0 and 100, got 120", and nothing is inserted.

One edge case is transparency. captureLayout produces ARGB_8888 bitmaps on API 26 and later, and JPEG has no alpha channel, so transparent regions will probably come out opaque, most likely black. That is inherent to choosing JPEG, and the caller decides. The default stays PNG, so no current screenshot changes. A null format would fail with a NullPointerException inside the helpers. Nobody passes null today, and I do not add a separate guard for it.

Name collisions behave as before: two saves in the same millisecond with the same format get the same name. Two saves in the same millisecond with different formats now get different extensions, which is harmless. The insert-returns-null case still returns silently. That is a separate concern, and I leave it alone.

A test should pin down several things. The two-argument call must still produce a ".png" name and an "image/png" row. JPEG must map to ".jpg" and "image/jpeg". Each WEBP name must map to ".webp" and "image/webp". Quality values of -1 and 101 must be rejected before any content resolver interaction. createImageValues() must still report "image/png", and createImageValues("image/jpeg") must carry the given type with the same date columns. The mapping helpers are private, so these checks go through the public methods with a mocked or Robolectric content resolver.

@@ -1,8 +1,9 @@
 /*
- * Saves screenshots of the app's UI as PNG images in the shared Pictures collection, and formats
- * log lines. captureLayout renders a ConstraintLayout into a Bitmap and passes it, or null on
- * failure, to the given callback. saveScreenshot writes a bitmap through MediaStore on API 29 and
- * later, or to a file on older devices, and builds its row values with createImageValues. All
+ * Saves screenshots of the app's UI as images in the shared Pictures collection, and formats log
+ * lines. captureLayout renders a ConstraintLayout into a Bitmap and passes it, or null on failure,
+ * to the given callback. saveScreenshot writes a bitmap through MediaStore on API 29 and later, or
+ * to a file on older devices, and builds its row values with createImageValues. It writes PNG by
+ * default, and an overload takes the compress format and quality for JPEG or WEBP output. All
  * methods are static and read no fields, so the instances declared here hold no state.
  */
 package app.screenshot;
@@ -49,10 +50,18 @@
     /**
      * MediaStore expects date_added in seconds and datetaken in milliseconds, so only the first
      * value is divided by 1000. Callers add the name and location columns to the returned values.
+     * The mime type is image/png; createImageValues(String) sets a different one.
      */
     public static ContentValues createImageValues() {
+        return createImageValues("image/png");
+    }
+
+    /**
+     * Same columns as createImageValues(), with the given mime type, for example "image/jpeg".
+     */
+    public static ContentValues createImageValues(String mimeType) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", mimeType);
         contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
         contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
         return contentValues;
@@ -135,17 +144,36 @@
     }
 
     /**
+     * Saves the bitmap as a lossless PNG. This is the same as calling
+     * saveScreenshot(context, bitmap, Bitmap.CompressFormat.PNG, 100).
+     */
+    public static void saveScreenshot(Context context, Bitmap bitmap) throws IOException {
+        saveScreenshot(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * The file name uses the current millisecond, so two saves in the same millisecond get the
      * same name. A failed write deletes the new row and reaches the caller as an IOException.
-     */
-    public static void saveScreenshot(Context context, Bitmap bitmap) throws IOException {
+     * The format sets the file extension and mime type: PNG gives .png and image/png, JPEG gives
+     * .jpg and image/jpeg, and any WEBP variant gives .webp and image/webp. JPEG has no alpha
+     * channel, so transparent areas do not survive it. Quality must lie between 0 and 100 and is
+     * ignored by PNG, which is always lossless. An out-of-range quality throws
+     * IllegalArgumentException before any row or file is created.
+     */
+    public static void saveScreenshot(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        String extension = extensionFor(format);
+        String mimeType = mimeTypeFor(format);
         try {
-            // The name has the form Screenshot_<millis>.png and is shared by both storage paths.
-            String fileName = "Screenshot_" + System.currentTimeMillis() + ".png";
+            // The name has the form Screenshot_<millis> plus the format's extension, such as .png
+            // or .jpg, and is shared by both storage paths.
+            String fileName = "Screenshot_" + System.currentTimeMillis() + extension;
             String relativePath = Environment.DIRECTORY_PICTURES + File.separator + "iWhats";
             if (Build.VERSION.SDK_INT >= 29) {
                 ContentResolver contentResolver = context.getContentResolver();
-                ContentValues contentValuesCreateImageValues = createImageValues();
+                ContentValues contentValuesCreateImageValues = createImageValues(mimeType);
                 contentValuesCreateImageValues.put("_display_name", fileName);
                 contentValuesCreateImageValues.put("relative_path", relativePath);
                 // The row stays pending while the bytes are written, so other apps do not see a
@@ -158,12 +186,12 @@
                     OutputStream outputStreamOpenOutputStream = contentResolver.openOutputStream(uriInsert);
                     if (outputStreamOpenOutputStream != null) {
                         try {
-                            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStreamOpenOutputStream);
+                            boolean written = bitmap.compress(format, quality, outputStreamOpenOutputStream);
                             outputStreamOpenOutputStream.close();
                             // compress returns false when encoding fails. That is turned into an
                             // IOException so the catch below removes the empty row.
                             if (!written) {
-                                throw new IOException("PNG encoding failed");
+                                throw new IOException(format.name() + " encoding failed");
                             }
                         } catch (IOException e) {
                             contentResolver.delete(uriInsert, null, null);
@@ -190,13 +218,13 @@
             try {
                 // The boolean from compress is ignored here. An IOException from close is only
                 // printed, so this path still registers the file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(format, quality, outputStream);
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             if (imageFile.isAbsolute()) {
-                ContentValues contentValuesCreateImageValues2 = createImageValues();
+                ContentValues contentValuesCreateImageValues2 = createImageValues(mimeType);
                 contentValuesCreateImageValues2.put("_data", imageFile.getAbsolutePath());
                 ContentResolver contentResolver2 = context.getContentResolver();
                 if (contentResolver2 != null) {
@@ -208,4 +236,39 @@
             throw e;
         }
     }
+
+    /**
+     * Matches on the constant name so the lossy and lossless WEBP constants added in API 30 are
+     * covered without referencing them on older platforms.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return ".png";
+        }
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + name);
+    }
+
+    /**
+     * Mime type for the row, kept in step with extensionFor so the name and type always agree.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("PNG")) {
+            return "image/png";
+        }
+        if (name.equals("JPEG")) {
+            return "image/jpeg";
+        }
+        if (name.startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Unsupported format: " + name);
+    }
 }
